While the full-screen player waits for a video token, the screen has nothing to tell it so. It also cannot learn when playback has begun or with which item, so a view cannot show a waiting state for the chosen channel or label what is on.

Let views observe the channel whose token is still awaited and the item last handed to the player. If the viewer switches again before the first token arrives, the newer channel must still count as waiting. When and in what order channels are recorded and played should stay as it is.

Today startPlayback asks the repository for a video token and does everything else inside the callback: it remembers the channel, builds an IOChannelTokened, records the channel through openChannel and calls playable.play. Nothing observable happens between the request and the callback, and nothing observable happens in this model after play either. The javadoc even admits that no opened item is published, unlike in the phone model. A view that wants to show that a channel is on its way has to guess.

The model already half prepares for this. There is a private field named opened, typed as LiveData of IOChannelTokened, and init fills it with an empty MutableLiveData. Through the LiveData type nobody can post to it, and startPlayback does not touch it. So the natural place for the playing item exists, and I only have to make it writable, give it a getter and feed it from the callback.

Where that holder gets created matters. If init keeps creating it, a view that asks for it before init gets null, or would lose its observer if the holder were replaced afterwards. The header already warns about one such ordering rule between getChannelNow and actualizeChannel, and I do not want a second. openIntentChannel is created right at its declaration, so I follow that pattern for opened and for the new holder of the waiting channel, and take the assignment out of init. Making both final rules out a later replacement. Neither needs anything from auth, so nothing is gained by delaying them.

For the waiting state I consider a plain boolean, but the channel itself is more useful: the view can name what is coming, and null says that nothing is awaited. Another candidate is the repository's getOpenedChannel, which init already uses for the start channel. It does not fit, because openChannel is called before play, and it is only reached once the token is there. It yields an IOChannel and says nothing about the wait. Publishing from startPlayback, after play has returned, says exactly what this model has done.

The delicate case is quick switching. Suppose startPlayback runs for channel A and then for channel B before any token has come. Under the present lines A plays when its token arrives, B plays when its own arrives, and no observer hears of either. If I simply cleared the waiting holder in every callback, A's token would wipe out B's waiting state while B is still pending. So each call takes a number from mLastRequest, and the callback clears the holder only if its number is still the latest.

With the new lines the same sequence goes like this, assuming observers get each value in turn. The call for A gets number 1 and posts A as waiting; the call for B gets number 2 and posts B. A's token arrives, A is recorded and played, and opened carries A's item, but 1 is not 2, so B keeps waiting. B's token arrives, opened carries B's item and the waiting holder becomes null. Comparing the channel objects instead would nearly do, but it would fail when the same object is requested twice, since the first answer would end the wait of the second.

If the answers come in reverse order, B's token clears the waiting state and A's late token then makes A play over B, just as it does now. Opened then reports A, which is the truth about what was handed to the Show. Dropping late tokens would be a different decision about playback, and I leave it alone: the record-then-play order and the number of play calls do not change. The getter's comment therefore speaks of the newest request only.

I use postValue for both holders, as getPlayer does, because the thread on which the token callback runs is up to the repository. It probably is the main thread; if it is not, the counter check could race with a new call, and that should be checked. The waiting channel is posted before getVideoToken is called. That way a repository that answers at once still leaves null as the last value, whereas posting afterwards would leave a wait that never ends.

One limit remains. The callback seems to cover only the arrival of a token, so if a request fails silently the waiting channel probably stays set until another channel is started. That is accurate, since the token is indeed still missing, but a view may want its own time limit. I will not invent a failure signal here without knowing what the repository can report.

For callers the additions are purely two new getters. The model is constructed with a repository and a Show through the generated factory and bound in the view model module; the constructor keeps its two parameters, so both go on working. The header comment and the javadoc on startPlayback need new wording, because the claim that no opened item is published becomes false.

Tests should use a fake repository that holds its callbacks, plus a rule that runs posted values at once. They should pin down that a started channel is waiting and opened is still empty before the token, that the token publishes the item after play and clears the wait, and that an older token leaves the newer channel waiting. One more case should fetch both holders before init and check that init leaves them the same objects.

@@ -1,7 +1,9 @@
 /*
  * Backs the full-screen player: it fetches a video token for a channel, records the channel as
  * opened in the repository and plays it on the injected Show. It also sets the repository state
- * for full-screen or minimized view. init builds the auth-driven start channel once, and later
+ * for full-screen or minimized view. Views can observe the channel that still waits for its token
+ * and the item last handed to the Show; both holders exist from construction on, so they may be
+ * observed before init. init builds the auth-driven start channel once, and later
  * calls return early. getChannelNow must run before actualizeChannel, which posts to the holder
  * that getChannelNow creates.
  */
@@ -26,13 +28,15 @@
     private MutableLiveData<IOChannel> openIntentChannel = new MutableLiveData<>();
     LiveData<Boolean> auth;
     private MutableLiveData<ChannelToken> token;
-    private LiveData<IOChannelTokened> opened;
+    private final MutableLiveData<IOChannelTokened> opened = new MutableLiveData<>();
+    private final MutableLiveData<IOChannel> waitingChannel = new MutableLiveData<>();
     Show playable;
     MutableLiveData<IOChannel> channelNow;
     MutableLiveData<Show> player;
     private LiveData<IOChannel> startChannel;
     IOChannelTokened item;
     private boolean alreadyInited;
+    private int mLastRequest; // number of the newest startPlayback call
     private IOChannel mChargedWithToken; //Canal obtinut initial si dupa care s-a luat si tokenul
     @Inject
     public FullScreenFragmentModel(UserRepository repo, Show playable) {
@@ -45,7 +49,6 @@
             return;
         auth = mRepository.getLiveAuth();
         token = new MutableLiveData<>();
-        opened = new MutableLiveData<>();
         startChannel = Transformations.switchMap(auth, aBoolean -> {
             if ( aBoolean )
                 return mRepository.getOpenedChannel();
@@ -80,16 +83,42 @@
     }
 
     /**
-     * Playback starts only inside the token callback, once the repository supplies a token. Unlike
-     * openChannel in the phone model, it publishes no opened item.
+     * The channel of the newest startPlayback call while its token is awaited, or null once that
+     * token has arrived and the channel was handed to the player. Holds no value before the first
+     * call. If the repository never supplies the token, the channel stays here until another one
+     * is started.
+     */
+    public LiveData<IOChannel> getWaitingChannel(){
+        return waitingChannel;
+    }
+
+    /**
+     * The item last handed to the player. It keeps its value while another channel waits for its
+     * token, and holds none before the first playback. Every call returns the same holder.
+     */
+    public LiveData<IOChannelTokened> getOpened(){
+        return opened;
+    }
+
+    /**
+     * Playback starts only inside the token callback, once the repository supplies a token. Until
+     * then the channel is published as waiting; after play the item is published as opened.
+     * Every token that arrives is played, even if a newer channel was requested meanwhile.
      */
     public void startPlayback(IOChannel channel){
+        final int request = ++mLastRequest;
+        // Posted before the request, so that a token supplied at once can still clear it.
+        waitingChannel.postValue(channel);
 
         mRepository.getVideoToken(channel, token -> {
             mChargedWithToken = channel;
             item = new IOChannelTokened(channel, token);
             mRepository.openChannel(mChargedWithToken);
             playable.play(item);
+            opened.postValue(item);
+            // The token of an older request must not end the wait of a newer one.
+            if ( request == mLastRequest )
+                waitingChannel.postValue(null);
         });
     }
     public void fullscreen() {
